Callers who only need to know how many USERCONFIG rows match a clause must run a full select today. That reads all 33 columns of every matching row into the internal sequence, and it closes any cursor that is open, which drops the fetched row. The manager should be able to return the number of matching rows for the same kind of clause, without loading the rows and without disturbing an open cursor.

Today the manager has two ways to run a query. `open` and `select` both call `buildSelectSql()`, which lists the full set of USERCONFIG columns, and add the caller's clause after "T1 ". Both also close the current cursor first when `isOpen()` is true. `select` then fills the internal sequence and calls `_dbclose`. So a caller that only wants a count has to pull every matching row into memory and count the sequence. A caller that is in the middle of a fetch loop loses its position, because `open` or `select` closes the cursor before running. Nothing in the manager simply answers "how many rows match?".

I want to add a public method that takes the same clause and returns an int. It uses its own count SQL built next to `buildSelectSql()`, so the FROM part uses the same `UserConfigRecord.getSchemaPrefix()` and the same quoted table name and "T1" alias. That means a clause written for `select`, such as one using T1."DEPCOD", works here unchanged. The method prepares its own statement and reads its own result set, and it closes both in nested finally blocks. It never touches `_stmt`, `_rs`, `_map` or the open flag. That leaves an open cursor, and so `deleteFetched` and `updateFetched`, usable across the call. Reusing `_stmt`/`_rs` the way `select` does would be shorter, but it would close the cursor, and avoiding that is the point.

The method does not go through `_putOnBackgroundThread`, and I add no name to `_executeAction`. A queued call returns at once and reports only through a fire...Complete event, so it has no way to hand back a number. The count always runs on the calling thread, and the doc comment says so. For the same reason it does not call `_setBusy` and fires no event. It keeps the existing conventions: a null datastore from `getCurrentDatastore()` throws DAException "NO_CONNECT_EXIST", a null clause becomes "", and an SQLException is wrapped as "ERROR_IN_METHOD" with the method name as context, the same way `deleteFetched` does it. If the query returns no row at all, the result is 0. `ResultSet` needs a new import.

Take the clause "WHERE T1.\"DEPCOD\" = '01'". Today the caller must call `select`, which reads 33 columns for each of those rows and closes any cursor. With the new method the statement becomes "SELECT COUNT(*) FROM " plus the prefix, "\"USERCONFIG\" T1 WHERE T1.\"DEPCOD\" = '01'", and the call returns that row count as an int. With a null clause the statement ends at "T1 " and counts the whole table. One limit remains: a clause that ends in ORDER BY, which is valid for `select`, will probably be rejected by some databases under COUNT(*), and the caller then gets the wrapped SQLException.

A test should check the following. The count matches the size of the sequence after `select` with the same clause. A null clause counts all rows. When a row is fetched under `open`, calling the count leaves `isOpen()` and `isFetched()` true, and `updateFetched` still succeeds afterwards. When no datastore is resolvable, it throws "NO_CONNECT_EXIST".

@@ -15,6 +15,7 @@
 import com.ibm.ivj.eab.dab.DatastoreJDBC;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
 
@@ -121,6 +122,44 @@
     */
    private static String buildSelectSql() {
       return "SELECT T1.\"NAME\",                    T1.\"FIRSTNAME\",                    T1.\"DEPCOD\",                    T1.\"USERCOD\",                    T1.\"BCASEKEY\",                    T1.\"BCASE1KEY\",                    T1.\"TRASHKEY\",                    T1.\"HOMEKEY\",                    T1.\"RMAILKEY\",                    T1.\"SMAILKEY\",                    T1.\"LOGSMAILKEY\",                    T1.\"PANEL1\",                    T1.\"PANEL2\",                    T1.\"PANEL3\",                    T1.\"PANEL4\",                    T1.\"PANEL5\",                    T1.\"MODEST\",                    T1.\"COD\",                    T1.\"USERIGHT\",                    T1.\"BASEDIR\",                    T1.\"CONFIGNAME\",                    T1.\"CKEY\",                    T1.\"MAILUSERID\",                    T1.\"MAILPSW\",                    T1.\"MAILSTORSER\",                    T1.\"MAILTRANSSER\",                    T1.\"MAILSTORPROT\",                    T1.\"MAILTRANSPROT\",                    T1.\"MAILSTORCLAS\",                    T1.\"MAILTRANSCLAS\",                    T1.\"EDITION\",                    T1.\"RELEASE\",                    T1.\"RFU\"         FROM " + UserConfigRecord.getSchemaPrefix() + "\"USERCONFIG\" T1 ";
+   }
+
+   /**
+    * Shares the FROM part of buildSelectSql, so the same caller's clause can follow "T1 ".
+    */
+   private static String buildCountSql() {
+      return "SELECT COUNT(*) FROM " + UserConfigRecord.getSchemaPrefix() + "\"USERCONFIG\" T1 ";
+   }
+
+   /**
+    * Returns how many rows open or select would return for the same clause, without reading them
+    * and without touching _stmt, _rs or an open cursor. It always runs on the calling thread,
+    * even when the manager is asynchronous, because the count is returned directly.
+    */
+   public final int countRows(String whereClause) {
+      if(this.getCurrentDatastore() == null) {
+         throw new DAException("NO_CONNECT_EXIST");
+      }
+
+      if(whereClause == null) {
+         whereClause = "";
+      }
+
+      try {
+         PreparedStatement statement = this.getCurrentDatastore().getConnection().prepareStatement(buildCountSql() + whereClause);
+         try {
+            ResultSet result = statement.executeQuery();
+            try {
+               return result.next()?result.getInt(1):0;
+            } finally {
+               result.close();
+            }
+         } finally {
+            statement.close();
+         }
+      } catch (SQLException e) {
+         throw new DAException("ERROR_IN_METHOD", "countRows(String) ", e);
+      }
    }
 
    protected final DataAccessObject newElement() {
